Fix the size strings that formatSize and formatSizeMb give around a unit boundary. Exactly 1024 bytes reads "1024Byte", exactly 1 MB reads "1024.0K", and exactly 1 GB reads "1024.0M" or "1024.0MB". Sizes slightly below the MB and GB boundaries also round to 1024.0 of the smaller unit. Users then see a number that should already have moved to the next unit. Such sizes should read "1.0" of the larger unit instead. All other sizes must keep their present text, including the rounding up of GB values, and zero or negative input to formatSize must still give "0".

Both functions pick the unit with a strict comparison on the raw byte count. In formatSize the limits are fileS > 1024 * 1024 * 1024, fileS > 1024 * 1024 and fileS > 1024, and formatSizeMb uses the first of these. A size that is exactly one unit therefore stays in the smaller unit. The comments even record this: 1024 gives "1024Byte", and 1073741824 gives "1024.0MB".

The strict comparison is only half of the problem. The K and M branches print with "%.1f", which rounds to the nearest tenth after the unit has already been chosen. A size a little below the boundary is correctly judged to be smaller than the next unit, but its printed value still rounds up to 1024.0. So the decision has to take the rounded value into account, not just the byte count.

Take 1048576 bytes in formatSize. Under the present lines it is not greater than 1024 * 1024, so the K branch divides it by 1024 and prints "1024.0K". Now take 1048575, one byte less. The K branch computes about 1023.999, and the format turns that into "1024.0K" as well. Under the new lines both sizes reach the MB unit, because both come to 10240 tenths of a K after rounding. The M branch then gives 1.0 for the first and about 0.999999 for the second, and both print as "1.0M".

Changing > to >= would be the smallest fix, and it would settle the exact boundaries. It would leave 1048575 at "1024.0K", though, so the same odd text would remain for a small range below each of the two larger limits. Rounding down in the smaller units would avoid 1024.0 too, but it would change the text of many ordinary sizes that are fine today. I prefer to leave every division and format call as it is and correct only the choice of unit.

That choice goes into one private function, reachesUnit, which both formatters call. It expresses the size in the next smaller unit, rounds it to whole tenths and checks whether the result is at least 1024 * 10. This matches what "%.1f" prints at the two boundaries where it matters. The point 1023.95 K is 1048524.8 bytes, so no whole byte count falls exactly on the tie. 1048524 still prints as "1023.9K", while 1048525 becomes "1.0M". For GB the first size that moves is 1073689396 bytes.

The step from bytes to K needs a separate look, because a byte count has no decimals to round. With BYTES_PER_KB the smaller unit is a single byte, so the check compares ten times the size with 10240. That holds for 1024 and fails for 1023, which means only the exact boundary moves and 1024 now reads "1.0K". The same function therefore serves all three limits without a special case.

The GB branches round up with Math.ceil, and I keep that. Sizes just below 1 GB that now enter this branch have slightly less than 10 tenths of a GB, which ceil lifts to 10, so they read "1.0GB" in formatSizeMb and "1.0G" in formatSize. Anything above 1073741824 already took the GB branch and still does, so its text is the same. Zero and negative sizes never reach a unit, so formatSize still falls through to the check on fileS > 0 as it does now.

The comments have to change along with the behaviour. The one in formatSizeMb that explains "1024.0MB" for 1073741824 bytes becomes false, and so does the statement in formatSize that the limits are strict. I replace them with descriptions of where the unit changes and keep the 1.23 GB example, which still holds. Callers probably only display these strings, but any code that parses them or compares them with fixed text at a boundary still has to be checked.

A test should pin down both sides of each limit. For formatSize that means 1023 and 1024, then 1048524, 1048525 and 1048576, then 1073689395, 1073689396 and 1073741824. formatSizeMb needs the last three. It is also worth asserting 1536 as "1.5K", zero and a negative size as "0", and a size of about 1.23 GB as "1.3GB", so that the ordinary results stay fixed. The expected strings use a decimal point, while String.format follows the default locale, so the test should set a locale that uses a point.

@@ -48,13 +48,32 @@
 fun File.isWord(): Boolean = extension.matches("^(doc|docx)$".toRegex(RegexOption.IGNORE_CASE))
 fun File.isImage(): Boolean = extension.matches("^(jpg|jpeg|png|gif|bmp|webp)$".toRegex(RegexOption.IGNORE_CASE))
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
+/**
+ * Tells whether [size] belongs in the unit of [unitBytes] bytes and not in the next smaller one.
+ *
+ * The raw byte count is not enough to decide this. 1048575 bytes is less than 1 MB, but in K it
+ * rounds to "1024.0". The size is therefore compared as it would be printed in the smaller unit.
+ */
+private fun reachesUnit(size: Long, unitBytes: Long): Boolean {
+    val inSmallerUnit = size * 1.0 / (unitBytes / 1024)
+    // Whole tenths, rounded to the nearest like "%.1f".
+    val tenths = Math.round(inSmallerUnit * 10)
+    return tenths >= 1024 * 10
+}
+
 /**
  * Formats a byte count as GB (rounded up to one decimal) or MB.
+ *
+ * A size that would read "1024.0MB" is given as "1.0GB". This holds for exactly 1073741824 bytes
+ * and for the sizes just below it, from 1073689396 bytes on.
  */
 fun formatSizeMb(fileS: Long): String {
-    val fileSizeString = if (fileS > 1024 * 1024 * 1024) {
-        // Rounds up to one decimal: 1.23 GB gives ceil(12.3) / 10 = "1.3GB". Exactly 1073741824
-        // bytes is not above the limit, so it prints "1024.0MB".
+    val fileSizeString = if (reachesUnit(fileS, BYTES_PER_GB)) {
+        // Rounds up to one decimal: 1.23 GB gives ceil(12.3) / 10 = "1.3GB".
         val result = Math.ceil(fileS * 1.0 / 1024 / 1024 / 1024 * 10) * 1.0 / 10
         String.format("%.1f", result) + "GB"
     } else {
@@ -63,16 +82,22 @@
     }
     return fileSizeString
 }
+
+/**
+ * Formats a byte count in the largest unit it reaches: G (rounded up to one decimal), M, K or Byte.
+ *
+ * The number never reads 1024 of a smaller unit. 1023 gives "1023Byte", 1024 gives "1.0K" and
+ * 1536 gives "1.5K". 1048524 gives "1023.9K", while 1048525 would round to "1024.0K" and so gives
+ * "1.0M". Zero or a negative gives "0".
+ */
 fun formatSize(fileS: Long): String {
-    // The limits are strict. 1536 gives "1.5K", exactly 1024 gives "1024Byte", and zero or a
-    // negative gives "0".
-    val fileSizeString = if (fileS > 1024 * 1024 * 1024) {
+    val fileSizeString = if (reachesUnit(fileS, BYTES_PER_GB)) {
         val result = Math.ceil(fileS * 1.0 / 1024 / 1024 / 1024 * 10) * 1.0 / 10
         String.format("%.1f", result) + "G"
-    } else if (fileS > 1024 * 1024) {
+    } else if (reachesUnit(fileS, BYTES_PER_MB)) {
         val result = fileS * 1.0 / 1024 / 1024
         String.format("%.1f", result) + "M"
-    } else if (fileS > 1024) {
+    } else if (reachesUnit(fileS, BYTES_PER_KB)) {
         val result = fileS * 1.0 / 1024
         String.format("%.1f", result) + "K"
     } else if (fileS > 0) {
